Network entries in the debug log give no hint when a body has been cut. A response longer than 500 bytes simply stops, so it looks like a broken or incomplete reply. Request bodies go the other way and are always logged in full, however large. Callers should be able to choose how many bytes of a body an entry shows, for requests and for responses, and a cut body should be followed by a line saying how much is shown and the full size if known. Without a choice, responses stay at 500 bytes and requests stay whole.

The two network factories treat bodies very differently today. For a response, bodyToString calls response.peekBody(500 * 1L).string(), so the text holds at most 500 bytes and the rest is dropped. For a request, bodyToString writes the whole body into a Buffer and returns readUtf8(), with no bound at all. Both results go into the entry the same way, between the BODY label and the END line.

The trouble with the response side is that the cut is silent. A JSON reply of 1234 bytes stops in the middle of some value, and the very next line is the END marker. Someone reading the log cannot tell a server that sent half a document from a log that kept only the first part. The code comment says longer bodies are cut off, but the person reading the entry never sees that comment.

The trouble with the request side is the lack of a choice. An upload of several megabytes becomes several megabytes of text. DebugLogger keeps network entries in an ArrayList of LogEntry, so that text probably stays in memory as long as the entry does. Equally, nobody who needs to see a whole response can ask for it, because 500 is written into the private helper.

So I want one optional parameter, maxBodyBytes, on both buildNetworkEntry functions, plus a line that appears only when something was left out. The defaults differ on purpose: DEFAULT_RESPONSE_BODY_BYTES is 500 and the request default is NO_BODY_LIMIT, which keep the amount of body text each factory gives now. Using one default for both would be neater, but it would either shorten every request entry or lengthen every response entry whose body is over 500 bytes, for callers who asked for neither.

I considered a mutable setting on the companion instead of a parameter. That would save passing a number, but it would make the output of a factory depend on state set somewhere else, and these functions currently take everything that matters as arguments. A parameter also lets a caller treat one noisy endpoint differently from the rest. I add JvmOverloads so that a one-argument call from Java through the companion keeps compiling.

The type of the parameter is Int rather than Long. To find out whether a response is longer than the limit I have to look one byte past it, and with a Long the largest value would overflow when one is added. With an Int, maxBodyBytes + 1L is always a valid Long. Int.MAX_VALUE then serves as the no-limit value without a special branch, since a log text near two gigabytes is not practical anyway.

Detecting the cut on a response needs care, because peekBody(500) returns 500 bytes both for a body of exactly 500 and for one of 5000. I peek maxBodyBytes + 1L first and compare the peeked contentLength() with the limit. The visible text still comes from a separate peekBody at the limit followed by string(), so the charset handling stays what it is today. Both calls only peek, so the caller can still read the response afterwards.

The full size of a response comes from the contentLength() of its own body, which is -1 when the length is not declared, as with a chunked reply. Finding the real number would mean reading the whole body, which is just what a bounded peek avoids. In that case the line says the total size is unknown. For a request the number is always known when the write succeeds, because the buffer already holds everything; I take its size before readUtf8 consumes the bytes.

Take a response declared as 1234 bytes, all of them the letter a. At present the entry has the BODY label, 500 letters, a line break and the END line. With the new code the same 500 letters are followed by "TRUNCATED: first 500 bytes shown, 1234 in total" and then the END line. If the length were not declared, the line would read "TRUNCATED: first 500 bytes shown, total size unknown". A response of exactly 500 bytes gets no extra line, because the longer peek also returns 500.

Now take a request with a 2000-byte body. Called with the request alone, the entry contains all 2000 bytes now and afterwards, with no notice. Called with a limit of 100, it contains the first 100 bytes and "TRUNCATED: first 100 bytes shown, 2000 in total". The body is still written to a buffer in full before it is shortened, so the limit saves space in the stored text and not during the call itself. I accept that, since counting while discarding would need a custom sink for little gain.

A few edges follow from this. A limit of zero is useful for hiding bodies: the text is empty, and the notice appears if there was any body at all. A negative limit makes no sense, so require rejects it with an IllegalArgumentException; no existing call can hit that. A missing request body still writes nothing, giving an empty text and no notice. An IOException still ends up as the text null, and I mark that preview as not truncated because nothing is known about it.

Two small consequences are worth knowing. The limit counts bytes, so a multi-byte character at the boundary can come out as a replacement character; that is already so at byte 500 of a response, and the notice at least explains it. Also, the extra byte means a streamed response that pauses after precisely 500 bytes is waited on a little longer, and a read failure at that exact point gives null where the text would have appeared. I think both are rare enough for a debug log, and the alternative is a notice that can be wrong.

Tests should pin the boundary: responses of 499, 500 and 501 bytes at the default, where only the last has the notice. They should also check an undeclared length, a request with and without a limit, a limit of zero with and without a body, and a negative limit. One more test should read the response body after building an entry and find it complete. The file's opening comment describes what network dumps contain, so it gains a sentence about the cut and its notice.

@@ -2,6 +2,7 @@
  * Builds plain-text records for a debug log: network request and response dumps, analytics events
  * and ecommerce events, each tagged with a type constant. Each companion factory creates an entry,
  * sets its type and fills its text. Network dumps list the method, URL, time, headers and body.
+ * A body longer than the size limit is cut, and a line after it tells how much of it is shown.
  * Event entries render the Bundle as an indented, key-sorted tree.
  */
 package com.dranovan.android.ui.debug
@@ -24,7 +25,19 @@
         const val TYPE_ECOMMERCE_EVENT = 2
         const val TYPE_NETWORK_EVENT = 3
 
-        fun buildNetworkEntry(request: Request): LogEntry {
+        /** How many bytes of a response body are shown when the caller sets no limit. */
+        const val DEFAULT_RESPONSE_BODY_BYTES = 500
+
+        /** Limit that shows a body in full; request bodies use it when the caller sets none. */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Describes [request] with at most [maxBodyBytes] bytes of its body, by default all of it.
+         * A shortened body is followed by a line with the shown and the total size.
+         */
+        @JvmOverloads
+        fun buildNetworkEntry(request: Request, maxBodyBytes: Int = NO_BODY_LIMIT): LogEntry {
+            require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
             val entry = LogEntry()
             entry.type = TYPE_NETWORK_EVENT
             val text = StringBuilder(50)
@@ -34,15 +47,19 @@
             // A header with several values prints once, with its values joined by commas, e.g.
             // Accept: a, b.
             request.headers.names().forEach { text.append("$it: ${request.headers.values(it).joinToString(", ")}\n") }
-            // If reading the body throws IOException, the null result is appended as the text
-            // null.
-            text.append("BODY:\n").append(bodyToString(request)).append('\n')
+            appendBody(text, previewBody(request, maxBodyBytes), maxBodyBytes)
             text.append("---> END ${request.method} REQUEST\n")
             entry.text = text.toString()
             return entry
         }
 
-        fun buildNetworkEntry(response: Response): LogEntry {
+        /**
+         * Describes [response] with at most [maxBodyBytes] bytes of its body. A shortened body is
+         * followed by a line with the shown size and, if the response declares it, the total size.
+         */
+        @JvmOverloads
+        fun buildNetworkEntry(response: Response, maxBodyBytes: Int = DEFAULT_RESPONSE_BODY_BYTES): LogEntry {
+            require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
             val entry = LogEntry()
             entry.type = TYPE_NETWORK_EVENT
             val request = response.request
@@ -52,31 +69,56 @@
             text.append("CODE: ${response.code}\n")
             text.append("HEADERS:\n")
             response.headers.names().forEach { text.append("$it: ${response.headers.values(it).joinToString(", ")}\n") }
-            text.append("BODY:\n").append(bodyToString(response)).append('\n')
+            appendBody(text, previewBody(response, maxBodyBytes), maxBodyBytes)
             text.append("---> END ${request.method} RESPONSE\n")
             entry.text = text.toString()
             return entry
         }
 
-        private fun bodyToString(request: Request): String? {
+        /**
+         * The part of a body that goes into an entry. The text is null if the body could not be
+         * read, and totalBytes is -1 if the size of the whole body is not known.
+         */
+        private class BodyPreview(val text: String?, val truncated: Boolean, val totalBytes: Long)
+
+        private fun appendBody(text: StringBuilder, body: BodyPreview, maxBodyBytes: Int) {
+            // If reading the body threw IOException, the null result is appended as the text
+            // null.
+            text.append("BODY:\n").append(body.text).append('\n')
+            if (!body.truncated) return
+            text.append("TRUNCATED: first $maxBodyBytes bytes shown, ")
+            if (body.totalBytes >= 0) {
+                text.append("${body.totalBytes} in total\n")
+            } else {
+                text.append("total size unknown\n")
+            }
+        }
+
+        private fun previewBody(request: Request, maxBodyBytes: Int): BodyPreview {
             return try {
                 // A request without a body writes nothing, so the result is an empty string.
                 val copy = request.newBuilder().build()
                 val buffer = Buffer()
                 copy.body?.writeTo(buffer)
-                buffer.readUtf8()
+                // Reading consumes the buffer, so its size is taken first.
+                val totalBytes = buffer.size
+                val shownBytes = minOf(totalBytes, maxBodyBytes.toLong())
+                BodyPreview(buffer.readUtf8(shownBytes), totalBytes > shownBytes, totalBytes)
             } catch (e: IOException) {
-                null
+                BodyPreview(null, false, -1L)
             }
         }
 
-        private fun bodyToString(response: Response): String? {
+        private fun previewBody(response: Response, maxBodyBytes: Int): BodyPreview {
             return try {
-                // peekBody reads at most 500 bytes without consuming the response, so the caller
-                // can still read the full body, and longer bodies are cut off.
-                response.peekBody(500 * 1L).string()
+                // peekBody does not consume the response, so the caller can still read the full
+                // body. Peeking one byte past the limit tells a longer body from one that just
+                // fits.
+                val truncated = response.peekBody(maxBodyBytes + 1L).contentLength() > maxBodyBytes
+                val shown = response.peekBody(maxBodyBytes.toLong()).string()
+                BodyPreview(shown, truncated, response.body?.contentLength() ?: -1L)
             } catch (e: IOException) {
-                null
+                BodyPreview(null, false, -1L)
             }
         }
 
